GameTopicImageTarget is handed the row's holder and also its cover view, although the view always comes from that same holder's binding. It then ignores the view it was given and goes back through the holder to reach the cover. Simplify this so that the target depends only on what it uses and the two cannot disagree. Its constructor may change, but what a row shows must not.

GameTopicImageTarget takes three things: the bean, the GameTopicViewHolder and an ImageView. At the call in bind, the second argument is `this` and the third is `mBinding.ivCover`, so the view is already reachable from the holder. The ImageView goes only to the ImageViewTarget constructor. When a drawable arrives, setResource calls `holder.getBinding()` twice, once to reassign the bean and once to find ivCover again. One row is therefore described in two ways, and nothing in the constructor stops someone from passing a view that belongs to a different row. In that case Glide would track one view while the drawable landed on another.

What the target really needs is the bean and the binding. If it receives the GameTopicItemBinding, it can pass `binding.ivCover` to ImageViewTarget itself, so the tracked view and the written view come from one source. I could instead keep the constructor and write to the view inherited from ImageViewTarget, but the holder would still be needed for the bean reassignment and the mismatched pair would remain possible. An inner class would drop the holder argument too, but it would tie the target to the whole holder when only the binding matters.

In setResource, the `resource?.let` wrapper exists only to skip null. An early return says the same with one less level of nesting, and the drawable keeps its own name instead of `it`. For a null resource, which Glide passes when a load starts, is cleared or fails, both forms do nothing: imgLoadingFinish keeps its value and neither the binding's bean nor the cover is touched. For a loaded drawable, both forms set `bean.imgLoadingFinish` to true, then assign the bean to the binding, then call setImageDrawable on ivCover. I keep that order, because the bean is reassigned so that data binding re-evaluates its expressions with the flag already true.

There is one difference in timing. Today the binding is read from the holder when the image arrives, whereas the target will now hold the binding that was current when bind ran. These are the same object unless someone replaces the holder's binding during a load, which is improbable. Even then, writing to the binding whose cover Glide is tracking is the consistent result. The constructor of a public nested class also changes, so any other code that builds this target would have to follow. The callers I know of, TopicContentAdapter and GameTopicTest, only create or cast the holder and read its itemView, so they are unaffected. The ImageView import is there for the dropped parameter and probably has no other use, so it goes too.

A test should drive the target through Glide's public callbacks. After onLoadStarted with a placeholder, imgLoadingFinish should still be false on a fresh bean, assuming that is its default. After onResourceReady with a drawable, the flag should be true, the binding should hold that bean, and ivCover should show that same drawable.

@@ -7,7 +7,6 @@
 package com.dalsalor.zero.main.home.adapter.viewholder
 
 import android.graphics.drawable.Drawable
-import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.dalsalor.fox.R
 import com.dalsalor.zero.bean.details.GameTopicBean
@@ -36,7 +35,7 @@
             .load(bean.pic)
             .placeholder(R.drawable.ic_loading_placeholder)
             .error(R.drawable.ic_loading_placeholder)
-            .into(GameTopicImageTarget(bean, this, mBinding.ivCover))
+            .into(GameTopicImageTarget(bean, mBinding))
 
         //播放类型
         if (bean.spreadType == 2) {
@@ -57,23 +56,22 @@
     }
 
     // 图片加载完成后更新bean并显示图片
+    // The target view is the cover of the given binding, so both always belong to the same row.
     class GameTopicImageTarget(
         private val bean: GameTopicBean,
-        private val holder: GameTopicViewHolder,
-        view: ImageView
-    ) : ImageViewTarget<Drawable>(view) {
+        private val binding: GameTopicItemBinding
+    ) : ImageViewTarget<Drawable>(binding.ivCover) {
         /**
          * Glide passes null here when a load starts, is cleared or fails, so only a real drawable
          * sets the flag.
          */
         override fun setResource(resource: Drawable?) {
-            resource?.let {
-                bean.imgLoadingFinish = true
-                // Reassigning the bean makes data binding re-evaluate its expressions with
-                // imgLoadingFinish now true.
-                holder.getBinding().bean = bean
-                holder.getBinding().ivCover.setImageDrawable(it)
-            }
+            if (resource == null) return
+            bean.imgLoadingFinish = true
+            // Reassigning the bean makes data binding re-evaluate its expressions with
+            // imgLoadingFinish now true.
+            binding.bean = bean
+            binding.ivCover.setImageDrawable(resource)
         }
     }
 }
